The filter popup presents each tag group as single-choice and preselects the first tag, but the user can tap the highlighted tag again and clear it. After that the group shows nothing selected, and Submit reports -1 for that group even though it has tags to choose from. Whoever receives the result then gets an index that does not point into the list. Submit should always report a real tag for any group that has tags. If a group was left empty, it should go back to its first tag, as Reset does, both on screen and in the reported index.

Each group is set up the same way. `initQuotaTagFlowLayout` and `initTermTagFlowLayout` call `setMaxSelectCount(1)`, and the update methods call `setSelectedList(0)` on the new adapter. Submit then loops over `getSelectedList()` of each layout, keeps the last entry, and starts from -1. The comment above that loop says openly that an empty set leaves the position at -1, and `chooseResult(quotaPosition, termPosition)` passes that value straight on.

The max-select limit only caps a group at one selection. It does not stop a group from having zero. In this flow layout, tapping the tag that is already selected most likely toggles it off, since this is how a tag flow layout with a select cap usually behaves. The adapter's `unSelected` override supports this reading: it repaints the tag gray with theme gray text. So a user who taps the preselected first tag sees every tag in the group turn gray. If they then press Submit, they get -1 for that group. The header comment describes each group as single-choice with the first tag preselected, so a result of "nothing" is not an outcome the popup means to offer.

Take a quota list of three entries. When the popup opens, tag 0 is orange. The user taps tag 0 once and it turns gray. Submit then builds quotaPosition from an empty selected list, so it stays -1, and `chooseResult(-1, termPosition)` fires. A receiver that does the natural thing and looks up `list.get(quotaPosition)` fails. Compare a user who taps tag 2: the set is {2}, the loop yields 2, and everything works. The bug only shows up in the toggle-off case, so it is easy to miss when trying the popup by hand.

I considered stopping the deselect from happening at all, for example by listening for selection changes on the layout and re-selecting at once. That would rely on listener hooks of the flow layout library that this class does not use yet, and I would rather not guess their exact shape. I also considered remembering the last selected index and restoring it. That needs the same kind of change notification, and with the current calls the popup never learns what was selected before the tap. The class already has a clear notion of a default: both update methods preselect position 0, and Reset selects position 0 again. Falling back to that default at submit time matches what Reset means and uses only calls the class already makes.

So Submit resolves each group through one private helper instead of two copied loops. The helper keeps the current rule of taking the last entry of `getSelectedList()`. If that leaves -1 and the group has at least one tag, it calls `setSelectedList(0)` on the group's adapter and returns 0. Re-selecting, and not just returning 0, matters. Submit only dismisses when `mListener` is set, so with no listener the popup stays open, and the highlighted tag must then match the index that would have been reported. With a listener, dismissal follows right after, and the repaint does no harm.

The helper has to know whether a group has any tags. A group built from an empty list legitimately has no selection: `setSelectedList(0)` on an empty adapter marks nothing, and the loop finds nothing. In that case -1 is the honest answer and should stay. Instead of calling into the adapter for its size, which this class does not do today, I will store the size of the list passed to `updateQuotaTag` and `updateTermTag` in two new private int fields. They are recorded next to `setAdapter`. Both fields start at 0, so a group whose update method never ran also keeps reporting -1 instead of touching a null adapter. When the count is above zero, the matching update method has run and the adapter is set, so the helper needs no separate null check.

Edge cases. With a single-tag list, tapping the tag off and submitting re-selects it and reports 0, which is the only valid answer. With an empty list the result stays -1, as it does today. When both groups were cleared, both are restored and the result is (0, 0). When nothing was cleared, the helper returns exactly what the old loop returned, because the fallback runs only on -1. Calling an update method again with a different list resets the stored count, so a later submit checks against the current list and not a stale one. Reset is unchanged. It already restores position 0 and still needs both update methods to have run, as its comment says.

Nothing outside the class changes shape. `ChooseScreenListener.chooseResult(int, int)` keeps its signature, and `updateQuotaTag`, `updateTermTag` and `setOnScreenResultListener` keep theirs. The one difference a caller can notice is that -1 now arrives only for a group with no tags, and never for a group the user merely tapped off. A caller that checks for -1 still works, because that value still means "no tag exists". A caller that did not check now gets a valid index.

Several comments become false and need mending. The submit comment saying that an empty set leaves the position at -1 must now say that -1 means the group has no tags, and that an empty selection over a non-empty list falls back to 0. The class header should mention the fallback next to its description of Submit. The javadoc on `updateQuotaTag` should note that the list size is kept for submit. The javadoc on `updateTermTag` mirrors it and needs no extra wording. The new helper gets its own short doc explaining why the fallback exists.

I am leaving the tag styling and the adapters' `onSelected`/`unSelected` overrides alone. They repaint correctly for both states, and the re-selection goes through `setSelectedList`, which the class already relies on to paint the default tag orange. The popup's background, focus and width settings are unrelated and stay as they are.

A test should pin down four cases. First, with three quota entries, clear the selection (or call the helper on a layout whose selected list is empty) and confirm that submit passes 0 for quota and that tag 0 is selected afterwards. Second, select {2} and confirm that submit still passes 2. Third, with an empty term list, confirm that submit passes -1 for term while quota resolves normally. Fourth, with no listener set, press submit after clearing a group and confirm that the popup stays showing with the first tag selected again. Each group should also be checked on its own: the fallback in one must not touch the other.

Under the present code, a quota list of three with the default tag tapped off and the term left on its default submits (-1, 0). After the change it submits (0, 0) and tag 0 is orange again. With quota on {1} and term on {2}, both versions submit (1, 2).

@@ -3,8 +3,9 @@
  * reports the selected index in each group. updateQuotaTag and updateTermTag each build a tag
  * adapter over their list and preselect the first tag. Reset returns both groups to their first
  * tag. Submit collects the two selections, closes the popup and passes both indexes to the
- * listener. Selected tags get the rectangle_orange_fill_8 background with white text, and
- * unselected tags get the gray rectangle with theme gray text.
+ * listener. A group whose selection was tapped off falls back to its first tag at submit, so a
+ * group with tags never reports -1. Selected tags get the rectangle_orange_fill_8 background with
+ * white text, and unselected tags get the gray rectangle with theme gray text.
  */
 package com.miretor.dc.ui.widget;
 
@@ -40,6 +41,14 @@
 
     private TagAdapter<SampleKeyValueBean> mTermAdapter;
 
+    /**
+     * Number of tags in each group, kept from the last update so submit can tell an empty group
+     * from a group whose selection was cleared.
+     */
+    private int mQuotaCount;
+
+    private int mTermCount;
+
     public interface ChooseScreenListener {
         void chooseResult(int quotaPosition, int termPosition);
     }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Replaces the quota adapter on each call and selects position 0 as the default.
+     * Replaces the quota adapter on each call and selects position 0 as the default. The list size
+     * is kept so that submit can fall back to that default when the selection is cleared.
      */
     public void updateQuotaTag(List<SampleKeyValueBean> data) {
         initQuotaTagFlowLayout();
@@ -120,6 +130,7 @@
                 super.unSelected(position, view);
             }
         };
+        mQuotaCount = data.size();
         mQuotaTL.setAdapter(mQuotaAdapter);
         mQuotaAdapter.setSelectedList(0);
     }
@@ -163,8 +174,27 @@
                 super.unSelected(position, view);
             }
         };
+        mTermCount = data.size();
         mTermTL.setAdapter(mTermAdapter);
         mTermAdapter.setSelectedList(0);
+    }
+
+    /**
+     * Returns the single selected index of a group. The one-tag limit caps the selection but still
+     * lets the user tap the selected tag off, which leaves the group empty. In that case the first
+     * tag is selected again, as Reset does, and 0 is returned. Only a group without tags gives -1.
+     */
+    private int resolveSelectedPosition(TagFlowLayout layout, TagAdapter<SampleKeyValueBean> adapter,
+                                        int count) {
+        int position = -1;
+        for (Integer p : layout.getSelectedList()) {
+            position = p;
+        }
+        if (position == -1 && count > 0) {
+            adapter.setSelectedList(0);
+            position = 0;
+        }
+        return position;
     }
 
     public void setOnScreenResultListener(ChooseScreenListener listener) {
@@ -181,18 +211,12 @@
                 mTermAdapter.setSelectedList(0);
                 break;
             case R.id.widget_screen_submit_tv:
-                // A value of -1 means no selection. The loop keeps the last entry, which under the
-                // one-tag limit is the single selected index. For example, a selected set of {2}
-                // gives quotaPosition 2, while an empty set leaves it at -1.
-                int quotaPosition = -1;
-                for (Integer p : mQuotaTL.getSelectedList()) {
-                    quotaPosition = p;
-                }
-
-                int termPosition = -1;
-                for (Integer p : mTermTL.getSelectedList()) {
-                    termPosition = p;
-                }
+                // A value of -1 means the group has no tags at all. A group with tags always
+                // reports one index: the selected one, or the first tag if the selection was
+                // tapped off. For example, a selected set of {2} gives quotaPosition 2, while an
+                // empty set over a non-empty list selects the first tag again and gives 0.
+                int quotaPosition = resolveSelectedPosition(mQuotaTL, mQuotaAdapter, mQuotaCount);
+                int termPosition = resolveSelectedPosition(mTermTL, mTermAdapter, mTermCount);
                 // The popup closes only when a listener is set, so without one, submit leaves it
                 // open and reports nothing.
                 if (mListener != null) {
